Replacing the login or init data on the live session keeps state that belonged to the earlier data. The side menu is built once and cached, so a different login (or new init data) still gets the first user's menu. The basket badge count and total order count also carry over from the previous user. Whenever login or init data is replaced, the menu should reflect the current data. Those two counters should go back to their "nothing loaded" values when the login belongs to a different user. Then one user's menu entries and counts never show up for another.

The session object caches the side menu in `lnbMenu`. `getLnbMenu` builds it only when that field is null and returns the cached instance on every later call. The menu is built by `createMenuList`, which reads the session's authorisations through `hasAuth`, and that in turn reads `loginData.getMenuAuth()`. So the menu is a snapshot of whatever login data was present at the first call.

`setLoginData` and `setInitData` are plain assignments. They do nothing to the cached menu. If a second login is stored on the same instance, for example a different user signing in without the instance being recreated, the menu still carries the first user's entries. The same applies when init data is replaced. Short of recreating the instance, the only way out today is for a caller to remember `setLnbMenu(null)`, and nothing in the setters encourages that.

The counters have the same problem. `badgeCount` and `totalOrderCount` are session state that belongs to whoever is logged in. `totalOrderCount` starts at -1 so callers can tell "not loaded" from zero. When the login changes to another user, both keep the previous user's values. A screen that shows the total order count before refreshing it would show someone else's number. The base activity compares the stored badge count with a fresh one to decide whether the badge changed. Starting a new user from 0 keeps that comparison meaningful: any non-zero count for the new user registers as a change.

I considered a lazy approach. `getLnbMenu` would remember which `loginData` and `initData` references it built from and rebuild when they differ. That adds two fields that only shadow the real ones, and it does nothing for the counters. Invalidating in the setters is simpler. It puts the rule next to the assignment that makes the cached state stale, and it handles the menu and the counters in one place.

The rules I settle on are these. When `setLoginData` receives a different object than the one stored, the menu is dropped so the next `getLnbMenu` rebuilds it. When the incoming login is not for the same user, `badgeCount` goes to 0 and `totalOrderCount` to -1, the value it starts with. Same user means both logins have a `userInfo` with the same non-empty `userId`. When `setInitData` receives a different object, only the menu is dropped, because the counters are tied to the user, not to init data. Passing the object already stored changes nothing, so callers that store the same data twice keep their menu and counts.

I keep the counters when the same user logs in again. A re-login for the same account probably arrives with refreshed data anyway, and resetting would cause a needless flash of 0. The menu is still rebuilt in that case, since menu authorisations could have changed between logins and a rebuild is cheap.

The user comparison goes in a small private static helper. It treats a missing login, a missing `userInfo` or an empty id as "not the same user", which leans toward resetting. Logging out through `setLoginData(null)` therefore clears the menu and resets both counters, and so does the first login on a fresh instance. The first login changes nothing visible, because the fields already hold 0 and -1.

Take an example. User A is stored with `badgeCount` 3 and `totalOrderCount` 12, and the menu was built while A held MDMS0012. Then `setLoginData` is called with user B's data, without that code. Today `getLnbMenu` returns A's menu including that entry, and the getters still return 3 and 12. With the new rules the next `getLnbMenu` builds a fresh menu from B's authorisations, and the getters return 0 and -1 until B's counts arrive. In a second case, A's own login data is replaced by a new object for A. The menu is rebuilt, but 3 and 12 stay.

Nothing callers use changes signature. `createInstance`, `clearInstance`, `setLnbMenu`, the getters and `checkValidity` behave as before. A menu handed in through `setLnbMenu` is still returned until the next real change of login or init data. Three comments become inaccurate and need updating: the one on `getLnbMenu` saying it is built once, the one on `totalOrderCount` describing -1 only as the starting value, and the bare `badgeCount` field, which should say when it resets. `applySettingRole` changes the current role but not the init data object, and whether the menu depends on the role still has to be checked, so I leave that path alone.

A test should pin down the following. After `setLoginData` with a different user, `getLnbMenu` returns a new instance and the counters read 0 and -1. After `setLoginData` with a new object for the same `userId`, the menu is new but the counters are kept. Calling either setter with the object already stored returns the same cached menu. `setInitData` with new data rebuilds the menu and leaves the counters untouched.

@@ -31,9 +31,13 @@
 	 */
 	private static UserData sInstance;
 
+	/**
+	 * Belongs to the logged-in user; goes back to 0 when a different user's login data is set.
+	 */
 	private int badgeCount;
 	/**
-	 * Starts at -1, which lets callers tell "not loaded" apart from a real count of zero.
+	 * Starts at -1, which lets callers tell "not loaded" apart from a real count of zero, and goes
+	 * back to -1 when a different user's login data is set.
 	 */
 	private int totalOrderCount = -1;
 
@@ -67,11 +71,28 @@
 		return loginData;
 	}
 
+	/**
+	 * Storing a different login drops the cached side menu; when it is not the same user as the
+	 * stored login, the badge count and total order count are reset as well.
+	 */
 	public void setLoginData(LoginData loginData) {
+		if (this.loginData != loginData) {
+			if (!isSameUser(this.loginData, loginData)) {
+				badgeCount = 0;
+				totalOrderCount = -1;
+			}
+			lnbMenu = null;
+		}
 		this.loginData = loginData;
 	}
 
+	/**
+	 * Storing different init data drops the cached side menu so it is rebuilt on next use.
+	 */
 	public void setInitData(InitData initData) {
+		if (this.initData != initData) {
+			lnbMenu = null;
+		}
 		this.initData = initData;
 	}
 
@@ -210,7 +231,8 @@
 	}
 
 	/**
-	 * Built once on first call; later calls ignore res, and setLnbMenu(null) forces a rebuild.
+	 * Built on first call and again after setLoginData or setInitData replaces the stored data;
+	 * otherwise later calls ignore res, and setLnbMenu(null) forces a rebuild.
 	 */
 	public LnbMenu getLnbMenu(Resources res) {
 		if (lnbMenu == null) {
@@ -239,4 +261,13 @@
 			return false;
 		}
 	}
+
+	/**
+	 * True only when both logins carry user info with the same non-empty userId.
+	 */
+	private static boolean isSameUser(LoginData a, LoginData b) {
+		if (a == null || b == null || a.userInfo == null || b.userInfo == null) return false;
+		if (TextUtils.isEmpty(a.userInfo.userId)) return false;
+		return a.userInfo.userId.equals(b.userInfo.userId);
+	}
 }
